The promotions screen has two reply handlers that both put promotions into the list, and they do it differently. The check reply adds one promotion and refreshes the view explicitly. The list reply adds a batch and relies on the adapter to refresh itself. The check handler also buries its main path inside an if/else, and the code-checking method wraps its whole body in a negated condition. I want one way of appending promotions for both replies, with flat control flow and identical behaviour, so the next change to how promotions are shown only has to be made once.

Today the fragment fills its list from two events. `onListPromoResponse` takes the list from a `PromoListResponse` and skips it when it is null or empty. Otherwise it passes the list to `adapter.addAll` and never calls `notifyDataSetChanged`. `onPromoResponse`, on a successful check with a non-empty adapter, parses one `Promotion` from the reply with Gson. It then calls `adapter.add` followed by `adapter.notifyDataSetChanged()`. Both handlers mean the same thing: append these promotions after the ones already shown and update the view. They are written as two separate sequences that differ in whether they refresh explicitly.

That difference is the real awkwardness. The list path only redraws because the adapter's `addAll` probably notifies on its own. `PromoAdapter` exposes `add`, `addAll`, `isEmpty` and `notifyDataSetChanged`, so it is most likely an `ArrayAdapter`. The check path does not trust that and notifies by hand. Someone changing how promotions are displayed, for example sorting or de-duplicating, would have to find and change both places. They could easily miss that one of them leans on implicit behaviour.

My answer is a single private helper that both handlers call, `appendPromotions`. It takes a possibly null list, returns at once when the list is null or empty, and otherwise calls `adapter.addAll` and then `adapter.notifyDataSetChanged()`. The list handler shrinks to one call with `promoList.getList()`. The check handler wraps its parsed promotion in `Collections.singletonList` and calls the same helper. The null-or-empty rule that was spelled out in the list handler now lives in the helper, and its comment moves with it.

I thought about going the other way: keep `adapter.add` for the single case and teach the list handler to notify too. That still leaves two sequences that must be kept in step, which is the thing I want to get rid of. A helper that takes a list covers both callers with one code path. It also keeps the null-or-empty check beside the code it protects. The single-element list costs nothing worth mentioning.

The check handler's flow gets flattened in the same pass. It currently reads: close the progress message, then `if (returnCode != 1)` toast, `else` an inner block that returns early on an empty adapter and otherwise parses and appends. I turn the failure branch into a guard that shows the toast and returns. The empty-adapter branch stays a guard that calls `loadPromoList()` and returns. What is left is one line that appends the parsed promotion. `DialogUtils.closeMessage()` still runs first, before any branch, so the progress indicator is still dismissed on every reply.

The Gson parsing moves into a small static method, `parsePromotion`. It takes the `PromoEvent`, turns `event.getResponse()` into its string form and returns `new Gson().fromJson(responseData, Promotion.class)`. This is the same expression as today, just named, so the handler reads as a decision rather than a mix of decision and parsing. I deliberately keep creating the Gson instance per call as the current code does. Holding it in a field would be a separate change with no bearing on the duplication.

`checkPromoCode` gets the same flattening. Today the whole body sits inside `if (!TextUtils.isEmpty(promoCode))`, with a second early return for a missing activity nested inside. I turn the empty-code test into a leading guard and keep the activity guard as the second one. The order stays the same: check the code, check the activity, show progress, build `JsonRequests.getJSONPromotionCode(promoCode)`, send a `Request` named "checkPromotion". The comment about the progress indicator being dismissed in `onPromoResponse` stays true and stays put.

In `onAddPromoClick` the confirm callback currently is a block lambda that trims the text and passes it on. I pull the trimming into a static `readPromoCode(EditText)` and reduce the callback to `checkPromoCode(readPromoCode(edtPromo))`. The "ABC" example in the comment stays, attached to the method that does the trimming. The text is still read when the user confirms, not when the dialog is built, because the call sits inside the lambda. The activity check in `checkPromoCode` still uses `getActivity()` at callback time, so a fragment detached while the dialog was open still sends nothing.

Two concrete cases show what stays the same and what changes. Say the adapter already shows promotion A and a successful check reply carries promotion C. Before, the handler skips the toast, sees a non-empty adapter, calls `add(C)` and notifies, leaving A, C. After, it returns past the failure guard and past the empty guard, then calls `addAll` with a one-element list holding C and notifies, leaving A, C. Now say a list reply carries A and B on an empty adapter. Before, `addAll([A, B])` runs and nothing else, leaving A, B. After, `addAll([A, B])` runs and then `notifyDataSetChanged()`, again leaving A, B.

That extra notify on the list path is the only difference a caller could notice. It is one redundant refresh when the adapter already notifies inside `addAll`. If it ever did not, this fixes a list that would otherwise not redraw. I accept it because it is exactly the consistency the task asks for. A null or empty list reply still changes nothing, since the helper returns before touching the adapter. A parsed promotion that comes back null becomes a one-element list containing null. That list is not empty, so it is still handed to the adapter just as `add(null)` would be today. The helper does not quietly filter it.

The input edge cases also keep their behaviour. A code typed as " ABC " is trimmed to "ABC" and checked. A code of only spaces trims to "", hits the empty guard in `checkPromoCode`, and sends nothing and shows no progress, so the dialog just closes. A failed check, any return code other than 1, still closes the progress message and shows a toast with `event.getMessageCode()`. It does not touch the list.

Nothing outside the file is affected. `onAddPromoClick` keeps its name, signature and package-private access, so the generated view binding still calls it. The fragment is still built with its no-argument constructor, and its class is still registered by type. Both `@Subscribe` methods keep their names and parameter types, so the event bus still delivers to them. No request name or payload changes. The only new import is `java.util.Collections`. `JSONObject` stays in use because I keep the `data` local in `checkPromoCode`.

A test for this should feed `onListPromoResponse` a null list, an empty list and a two-element list. It should assert the adapter count stays at zero, stays at zero, and becomes two. It should then send a successful `PromoEvent` while the adapter is empty and check that a "listPromos" request goes out and nothing is appended. Next it should send a successful event with one promotion already present and check the count goes from one to two. Finally a failing return code should leave the count unchanged. For the input path, confirming with " ABC " should send "checkPromotion" carrying "ABC", and confirming with whitespace alone should send nothing.

@@ -26,6 +26,7 @@
 import com.mivitra.carresagroup.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,26 +77,29 @@
         // The clear icon only empties the input; the dialog stays open.
         imvClearCode.setOnClickListener(v -> edtPromo.setText(""));
         DialogUtils.showMessageConfirm(activity, view, R.string.cancel, R.string.apply,
-                () -> {
-                    // Surrounding spaces are trimmed, so a code entered as " ABC " is checked as
-                    // "ABC".
-                    String promoCode = edtPromo.getText().toString().trim();
-                    checkPromoCode(promoCode);
-                });
+                () -> checkPromoCode(readPromoCode(edtPromo)));
+    }
+
+    /**
+     * Reads the entered code with surrounding spaces trimmed, so a code entered as " ABC " is
+     * checked as "ABC".
+     */
+    private static String readPromoCode(EditText edtPromo) {
+        return edtPromo.getText().toString().trim();
     }
 
     private void checkPromoCode(String promoCode) {
         // An empty code sends nothing and shows no progress, so the dialog just closes.
-        if (!TextUtils.isEmpty(promoCode)) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-            // The progress indicator shown here is dismissed in onPromoResponse, which calls
-            // closeMessage first thing.
-            DialogUtils.showProgress(activity);
-            JSONObject data = JsonRequests.getJSONPromotionCode(promoCode);
-            Request request = new Request(data, "checkPromotion");
-            sendRequest(request);
-        }
+        if (TextUtils.isEmpty(promoCode))
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        // The progress indicator shown here is dismissed in onPromoResponse, which calls
+        // closeMessage first thing.
+        DialogUtils.showProgress(activity);
+        JSONObject data = JsonRequests.getJSONPromotionCode(promoCode);
+        sendRequest(new Request(data, "checkPromotion"));
     }
 
     @SuppressWarnings("unused")
@@ -106,20 +110,23 @@
         // event's message code.
         if (event.getReturnCode() != 1) {
             DialogUtils.showToast(getActivity(), event.getMessageCode(), false);
+            return;
         }
-        else {
-            // With an empty list, the whole list is fetched again instead of adding the single
-            // promotion from the reply.
-            if (adapter.isEmpty()) {
-                loadPromoList();
-                return;
-            }
-            String responseData = event.getResponse().toString();
-            // The reply body is parsed directly into a Promotion through its JSON form.
-            Promotion promotion = new Gson().fromJson(responseData, Promotion.class);
-            adapter.add(promotion);
-            adapter.notifyDataSetChanged();
+        // With an empty list, the whole list is fetched again instead of adding the single
+        // promotion from the reply.
+        if (adapter.isEmpty()) {
+            loadPromoList();
+            return;
         }
+        appendPromotions(Collections.singletonList(parsePromotion(event)));
+    }
+
+    /**
+     * Parses the reply body directly into a Promotion through its JSON form.
+     */
+    private static Promotion parsePromotion(PromoEvent event) {
+        String responseData = event.getResponse().toString();
+        return new Gson().fromJson(responseData, Promotion.class);
     }
 
     private void loadPromoList() {
@@ -129,10 +136,18 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onListPromoResponse(PromoListResponse promoList) {
-        // The list reply is appended to what the adapter already holds, and a null or empty list
-        // changes nothing.
-        List<Promotion> list = promoList.getList();
-        if (list != null && !list.isEmpty())
-            adapter.addAll(list);
+        // The list reply is appended to what the adapter already holds.
+        appendPromotions(promoList.getList());
+    }
+
+    /**
+     * Appends the given promotions after those already shown and refreshes the list. A null or
+     * empty list changes nothing.
+     */
+    private void appendPromotions(@Nullable List<Promotion> promotions) {
+        if (promotions == null || promotions.isEmpty())
+            return;
+        adapter.addAll(promotions);
+        adapter.notifyDataSetChanged();
     }
 }
